When the initial match list names the same ms peak and annotated peak pair more than once, the match map stores it as separate entries. The multi-key lookup keeps only the last of them, so the earlier copies are never confirmed by later iterations. They still inflate the "Nr matches at start" count, show up twice in the initial shift reports, and weigh twice in the iteration 0 shift estimate. A pair reported twice within one later iteration is likewise counted twice. Each distinct pair should be stored, counted and weighted exactly once.

The constructor walks every Matches object and every ms peak in its matchList, and hands each pair straight to addNewEntry without looking it up first. The comment above that loop admits the consequence. A repeated pair adds a second element to entriesList, while the multi-key map keeps only the later one, because put overwrites the value for the same two keys. So the list and the map disagree about what the file pair holds, and that disagreement spreads to everything built on them.

Several things go wrong from there. initialNrMatches is incremented once per listed pair, so duplicates inflate the start count in the stats text. getDeltaRtInitialListMs2xMs1 walks entriesList and keeps every element with iterationFound 0, so the duplicated shift is printed twice.

In later iterations, update finds the pair through findEntry, which goes through the map, so only the later element gets its lastIteration and deltaRtCurrent refreshed. The earlier element stays frozen at iteration 0 as a stale ghost.

The iteration 0 shift estimate is skewed too, because getEntries scans entriesList. Take shifts of 10 for the duplicated pair and 40 for one other pair, with a window of 60. Each copy at 10 scores 1 + 1 + 0.5 = 2.5 and the entry at 40 scores 0.5 + 0.5 + 1 = 2.0, so 10 wins purely because it was listed twice. With the duplicate gone, both score 1.5. The strict comparison then keeps whichever comes first in rt order, which is the same rule that applies to any other tie.

The fix belongs in the constructor. Before adding a pair, I look it up with findEntry, using the same (ms source, annotated source) key and the same multi-key lookup that update already relies on. If the pair is already there, I skip it, so it is neither added nor counted.

I considered making addNewEntry itself refuse duplicates. But update calls addNewEntry only after findEntry has returned null, and then tags the result with iterationFound. Returning an existing entry from addNewEntry would hide which path produced it. Keeping the lookup at the call sites is clearer. I only extend the comment on addNewEntry so it states that callers must look the pair up first and why.

update has the matching weakness for later iterations. If the same original ms peak and annotated peak come back twice for one iteration, each occurrence bumps finalNrMatches. The second occurrence also copies the first one's fresh deltaRtCurrent into deltaRtPrevious, so the residual from the prior iteration is lost. The same happens if the repeat arrives in a separate update call with the same iteration, which the reset comment explicitly allows.

The lastIteration field already tells me whether an entry has been confirmed for this iteration. So when findEntry returns an entry whose lastIteration equals the incoming iteration, I skip it. The first residual is kept and the pair counts once. Entries created earlier in the same call or in an earlier call for the same iteration already carry that iteration, so both cases are covered without a per-call set.

One edge case matters: an update call with iteration 0 would skip every constructor entry, since those carry lastIteration 0. The matcher builds the map with the constructor for run 0 and calls update only for later runs, so that path does not occur. I make the loop comment say that update is meant for iterations after the constructor's.

Nothing changes for inputs without repeats. Every pair is still added once, counted once and confirmed once, and report texts, orders and formats stay the same. The field comments for initialNrMatches and finalNrMatches, and the reset comment in update, now speak of distinct pairs.

Callers will notice the difference only when duplicates exist. In that case "Nr matches at start" and "Nr matches at end" drop to the number of distinct pairs, and the initial shift lists print each pair once. The iteration 0 shift estimate also stops favouring repeated pairs. That last change can move clone rt values in iteration 1, which is the intended correction. update's return value is unaffected, because new entries were already found through findEntry before they were counted.

A test should build a MatchMap from two Matches that share one annotated peak and list the same ms peak. It should then check that getDeltaRtInitialListMs2xMs1 returns one line and that the stats string reports one start match. A second test should pass that pair, with a different clone rt, twice to update for iteration 1. It should check that the end count is 1, that getDeltaRtCurrentListMs2xMs1 reports the first clone's residual, and that the return value counts no new entry.

@@ -47,13 +47,14 @@
     private int lastIteration = 0;
 
     /**
-     * Counts every pair added by the constructor; update never changes it.
+     * Counts the distinct pairs added by the constructor; a pair listed more than once counts
+     * once, and update never changes it.
      */
     private int initialNrMatches = 0;
 
     /**
-     * Counts the pairs recorded by update for the latest iteration; it is reset when a higher
-     * iteration arrives.
+     * Counts the distinct pairs recorded by update for the latest iteration; it is reset when a
+     * higher iteration arrives, and a pair reported again within the same iteration counts once.
      */
     private int finalNrMatches = 0;
 
@@ -78,14 +79,19 @@
 
         log(">>>Initial MATCH MAP<<<");
         log("deltaRtIni \t\t deltaRtPrev \t\t deltaRtCurr");
-        // Each Matches holds one annotated peak and all ms peaks matched to it. Every such pair
-        // becomes its own entry, added without a lookup, so a repeated pair adds a second list
-        // element while the multi-key map keeps only the later one.
+        // Each Matches holds one annotated peak and all ms peaks matched to it. Every distinct
+        // pair becomes its own entry; a pair listed again, in the same Matches or in another one
+        // for the same annotated peak, is found by the lookup and skipped, so the list and the
+        // multi-key map hold exactly one entry for it and it is counted once.
         for (int resIndex=0; resIndex<initialMatchList.size(); resIndex++) {
 
             MatcherThread.Matches m = initialMatchList.get(resIndex);
             for (int matchIndex = 0; matchIndex < m.matchList.size(); matchIndex++) {
-                MatchEntry me = addNewEntry(m.matchList.get(matchIndex), m.annotatedPeak);
+                AnnotatedFeatureCoordinate msPeak = m.matchList.get(matchIndex);
+                if (findEntry(msPeak, m.annotatedPeak) != null) {
+                    continue;
+                }
+                MatchEntry me = addNewEntry(msPeak, m.annotatedPeak);
                 // Marks the entry as confirmed in iteration 0, so a shift estimate for iteration 0
                 // can see it; MatcherThread asks for iteration - 1 when it runs iteration 1.
                 me.lastIteration = 0;
@@ -115,6 +121,8 @@
             d = new MatchEntries();
             put(hv, d);
         }
+        // Callers look the pair up with findEntry first: a second call for the same pair would
+        // leave a stale element in the list while the multi-key map keeps only the later one.
         d.entriesList.add(me);
         d.entriesMap.put(msPeak, annotatedPeak, me);
         // Adding to the list breaks its rt order, so the next calculateAvgShift sorts it again
@@ -262,7 +270,7 @@
         log(">>>MATCH MAP<<<");
         log("deltaRtIni \t\t deltaRtPrev \t\t deltaRtCurr");
         // Because the count resets only when the iteration grows, several calls with the same
-        // iteration, such as one per thread result, add up into one total.
+        // iteration, such as one per thread result, add up into one total of distinct pairs.
         if (iteration > lastIteration) {
             finalNrMatches = 0;
         }
@@ -280,6 +288,12 @@
                 // point to; pairs not seen before are tagged with the iteration that found them.
                 AnnotatedFeatureCoordinate ms1Peak = ms1Clone.cloneSource;
                 MatchEntry me = findEntry(ms1Peak, ms2Peak);
+                // A pair already recorded for this iteration, by this call or an earlier one with
+                // the same iteration, keeps its first residual and is not counted again. Update is
+                // meant for the iterations after the constructor's iteration 0.
+                if (me != null && me.lastIteration == iteration) {
+                    continue;
+                }
                 if (me == null) {
                     me = addNewEntry(ms1Peak, ms2Peak);
                     me.iterationFound = iteration;
